The search results screen only handles the first page well. When more results are loaded, the list returned by the fetch is never handed to the adapter, so the adapter may still show the previous list. When a page comes back empty, the page counter still moves on, so later load-more attempts keep asking for pages beyond the end. The title shows only the keyword, so users cannot tell how many products matched. The screen should show every loaded page, stop paging once the results run out, and show the number of results shown next to the keyword.

Today the activity loads results in two paths. `refreashData` fetches page 1 with `NetBiz.getSearch(1, mDatas, mKey)`. It then posts a runnable that builds a fresh `SearchItemAdapter`, sets it, and calls `setNodataEnable(mDatas.size() <= 0)`. `loadMoreData` increments `currentPage`, calls `getSearch(currentPage, mDatas, mKey)` and assigns the result to `mDatas`. Nothing else happens in that path. The adapter is not told about the new list, and `onRefreshComplete` is empty.

The first gap is the adapter. Whether the adapter sees page 2 depends on `getSearch` appending into the same list object it was given. If it returns a new list, the adapter keeps showing page 1. The base class probably refreshes the list view after a load, but it can only notify the adapter it holds, not give it a new list. The refresh path already calls `mAdapter.setDatas(mDatas)` explicitly. Load-more should hand over its list the same way, on the UI thread, because `loadMoreData` runs off the UI thread like `refreashData`.

The second gap is the end of the results. `currentPage++` happens before every fetch and is only undone when the fetch throws. Take a search for "phone" with 20 results in pages of 10. Page 2 fills the list to 20. The next load-more asks for page 3 and gets nothing back, but `currentPage` stays at 3. The attempt after that asks for page 4, then 5, each one a wasted request. I want to remember the list size before the fetch. If the size has not grown, I step `currentPage` back and set a flag, and while that flag is set `loadMoreData` returns at once without a request. A refresh clears the flag, because page 1 starts the search over.

I treat "no new items" as the end, not "fewer items than a page". The page size is not known here, and a short page still shows everything it brought. The next load-more after a short page costs one request, finds nothing new, and only then sets the flag. The flag is written from the loading threads, so I make it volatile. That costs nothing, and the value is then seen correctly whichever thread runs the next load.

The third gap is the title. `initView` sets "搜索结果：" plus the key only when the key is non-empty, and never changes it afterwards. I keep the `TextView` in a field and move the text into one helper that both load paths call after each fetch. The helper keeps the original rule: with a null or empty key the title is left alone. With a key and no results the text stays exactly "搜索结果：phone". With results it becomes "搜索结果：phone（20）", using full-width parentheses to match the full-width colon already in the string. The count is the size of the list the adapter shows, not a total from the server, since `getSearch` gives back only a list.

Both paths should push results the same way, so I add one UI-thread method for it. It calls `setDatas`, `notifyDataSetChanged`, stores the count, updates the title, and calls `setNodataEnable(count <= 0)`. The refresh path still builds a new adapter and calls `setAdapter` first, because a new search should reset the list view. Load-more reuses the current adapter so the scroll position is not thrown away. Both runnables capture the fetched list in a final local. A later fetch that reassigns `mDatas` before the runnable runs then cannot change what that runnable shows.

I count sizes through a small helper that treats null as zero. Today a null result from a page-1 fetch would throw inside the posted runnable, in `mDatas.size()`. With the helper, that case shows the no-data view. This is the one visible change beyond the feature, and it follows directly from sharing the count logic. `mDatas` itself can still be null after `initView`, as its field comment says, so the size check before a load-more also has to handle null.

Here is the "phone" example under the new lines. Refresh resets the flag, fetches 10 items, and the title reads "搜索结果：phone（10）". The first load-more goes from 10 to 20 items, passes the list to the adapter, and the title reads "（20）". The second asks for page 3, still has 20, sets `currentPage` back to 2, sets the flag, and posts the unchanged list. Every later load-more returns without a network call until the user refreshes. Under the present lines the title stays "搜索结果：phone", and the page number keeps climbing.

I considered doing the UI work in `onRefreshComplete`, since it is the base class hook after a load. It is probably called for refreshes as well, though, and I cannot be sure which thread it runs on. Posting from inside each path follows the pattern `refreashData` already uses. I also considered rebuilding the adapter on load-more as refresh does, but that would jump the list back to the top on every page.

Comments that these lines make false need updating. The class header says `loadMoreData` just advances and fetches. It should now mention that it stops at the end and updates the screen. The refresh runnable's comment should describe the shared method. The throw path is unchanged: an exception from `getSearch` still leaves `currentPage` advanced for `LoadDatasTask` to give back, and neither the flag nor the rollback is touched, because both come after the call.

A test should start the activity with a "key" extra and then check the title text with and without results. It should check that a load-more returning no new items leaves `currentPage` unchanged and makes no further requests until a refresh. It should also cover a search started without the extra: the title stays as the layout defines it, and loading still works.

@@ -1,7 +1,10 @@
 /*
  * Shows product search results for the keyword SearchActivity passes in the "key" extra.
  * ListBaseActivity drives the loading: refreashData fetches page 1 and replaces the adapter on the
- * UI thread, and loadMoreData advances currentPage and fetches the next page into mDatas.
+ * UI thread, and loadMoreData advances currentPage and fetches the next page into mDatas, then hands
+ * the grown list to the adapter. A page that brings no new items marks the end of the results, and
+ * no further pages are requested until the next refresh. The title shows the keyword together with
+ * the number of results currently shown.
  */
 package com.obroza.seller.ui.activity;
 
@@ -29,6 +32,12 @@
 
 	String mKey = "";
 
+	private TextView mTitleView;
+	/** Number of items shown after the last fetch; drives the count in the title. */
+	private int mShownCount = 0;
+	/** Set when a load-more page brought no new items; cleared by the next refresh. */
+	private volatile boolean mReachedEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +54,36 @@
 
 	protected void initView() {
 		super.initView();
-		if (mKey != null && !mKey.equals("")) {
-			TextView tv = (TextView) findViewById(R.id.textView1);
-			tv.setText("搜索结果：" + mKey);
-		}
+		mTitleView = (TextView) findViewById(R.id.textView1);
+		updateTitle();
 		mAdapter = new SearchItemAdapter(this, mDatas);
 		setAdapter(mAdapter);
 	}
 
 	@Override
 	public void loadMoreData() throws Exception {
+		if (mReachedEnd) {
+			// The last page brought nothing new; wait for a refresh before asking again.
+			return;
+		}
+		int before = sizeOf(mDatas);
 		// The page is advanced before the fetch; if the fetch throws, LoadDatasTask gives it back.
 		currentPage++;
 		// The current list is passed in, and the returned list replaces mDatas.
 		mDatas = NetBiz.getSearch(currentPage, mDatas, mKey);
+		final List<ProductEntity> datas = mDatas;
+		if (sizeOf(datas) <= before) {
+			// An empty page is the end of the results: keep the page number on the last real page.
+			currentPage--;
+			mReachedEnd = true;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showResults(datas);
+			}
+		});
 	}
 
 	@Override
@@ -70,22 +95,24 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
+				// A refresh starts the search over, so paging may continue past an earlier end.
+				mReachedEnd = false;
 				// The old list is dropped before the page-1 fetch, so getSearch receives null.
 				mDatas = null;
 				mDatas = NetBiz.getSearch(1, mDatas, mKey);
+				final List<ProductEntity> datas = mDatas;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A new adapter is built and set on the UI thread, and the no-data view is
-						// enabled when the fetch returned no items.
+						// A new adapter is built and set on the UI thread; showResults fills it,
+						// updates the title count and enables the no-data view when there are no
+						// items.
 						mAdapter = null;
 
-						mAdapter = new SearchItemAdapter(SearchListActivity.this, mDatas);
-						mAdapter.setDatas(mDatas);
-						 setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-						setNodataEnable(mDatas.size() <= 0);
+						mAdapter = new SearchItemAdapter(SearchListActivity.this, datas);
+						setAdapter(mAdapter);
+						showResults(datas);
 					}
 				});
 			} catch (Exception e) {
@@ -106,4 +133,32 @@
 		return -1;
 	}
 
+	/**
+	 * Pushes a fetched list into the current adapter and brings the title count and the no-data
+	 * view in line with it. Must run on the UI thread.
+	 */
+	private void showResults(List<ProductEntity> datas) {
+		mAdapter.setDatas(datas);
+		mAdapter.notifyDataSetChanged();
+		mShownCount = sizeOf(datas);
+		updateTitle();
+		setNodataEnable(mShownCount <= 0);
+	}
+
+	/** Shows the keyword, and the number of results once there are any; left alone without a key. */
+	private void updateTitle() {
+		if (mKey == null || mKey.equals("")) {
+			return;
+		}
+		if (mShownCount > 0) {
+			mTitleView.setText("搜索结果：" + mKey + "（" + mShownCount + "）");
+		} else {
+			mTitleView.setText("搜索结果：" + mKey);
+		}
+	}
+
+	private static int sizeOf(List<ProductEntity> datas) {
+		return datas == null ? 0 : datas.size();
+	}
+
 }
